This task hands its result to a callback kept in a static field, and every new task overwrites that field. If two lookups overlap, for example one started from the welcome screen and one from the price screen, both results go to whichever caller was constructed last. The first caller never hears back. Each task should report to the callback it was constructed with, however many tasks are running. The public field must stay usable by any code that still reads it.

Today the constructor casts `delegateRetorno` to `AsyncResponse` and stores it in `public static AsyncResponse delegate`. `onPostExecute` then calls `delegate.processFinish(result)`. The field belongs to the class, not to the task, so its value when a task finishes depends on which task was constructed last. The task is started from at least two places: one passes the welcome activity as delegate with the progress shown, and the other passes the price activity without it. Nothing stops the two from overlapping.

Take a concrete sequence. Task A is built with the welcome activity W, so `delegate` is W. Before A's network call returns, task B is built with the price activity P, so `delegate` becomes P. A's `onPostExecute` runs and calls `P.processFinish` with W's lookup, and then B's calls `P.processFinish` again. W never gets a callback, even though its progress indicator was shown for that lookup. P gets two results, and it has no way to tell which one answers its own request. After the change, A holds W and B holds P in their own fields. A delivers to W and B delivers to P, in whatever order the two finish.

The fix is to give each task its own callback. I add a private final `mDelegate` field, assign it from the same cast in the constructor, and have `onPostExecute` call `mDelegate.processFinish(result)`. I considered removing the static field altogether or making it private. It is public, though, and code elsewhere may read it, so I keep it. The constructor still writes it right after the instance field. Anyone reading it still sees the callback of the most recently constructed task, exactly as now. It just no longer controls where a result goes.

There is one behavioural difference to state plainly. If some code assigns `AsynckTaskRideActiveRideDriver.delegate` after construction, hoping to redirect a running task's result, that no longer works. The result now always goes to the constructor's callback. That is the intended outcome, because redirection through shared state is exactly the failure described above. The comments on both fields say this.

Edge cases stay as they are. If `delegateRetorno` does not implement `AsyncResponse`, the cast still throws `ClassCastException` in the constructor, at the same point. A null `delegateRetorno` is stored as null, and `onPostExecute` still fails on the call just as it does today. I add no guard because that is not the point of this work. `doInBackground` is untouched, so the request still carries only the driver id, and failures are still wrapped in an `AsyncTaskResult`. The call to `super.onPostExecute(result)` still comes first, so whatever the base class does with the progress display happens before the callback, as it does today.

The file's header comment says the result goes "to a static callback", and that becomes false. I reword it to say each task reports to the callback passed to its own constructor, and why that matters when two tasks overlap. The constructor signature, the static field's name and type, and the generic parameters stay the same, so both existing call sites compile and behave the same whenever only one task runs at a time.

A test should construct two tasks with two distinct `AsyncResponse` stubs, drive `onPostExecute` on the first one after constructing the second, and check that only the first stub received the result. It should then check that the second stub receives the second task's result. Another assertion should pin that the static `delegate` still equals the second stub after both constructions, so readers of the public field see no change.

@@ -1,6 +1,9 @@
 /*
  * Looks up the active ride of a driver through ServiceRide.activeRideDriver and passes the
- * response or the exception to a static callback. doInBackground does not send the caller's
+ * response or the exception to the callback passed to the constructor of that same task.
+ * Each task keeps its own callback, so two tasks started close together (for example one
+ * from a welcome screen and one from a price screen) each report to the caller that started
+ * them, whatever order they finish in. doInBackground does not send the caller's
  * Driver. It sends a new Driver built from it, so the caller's object is not modified by this
  * task.
  */
@@ -19,13 +22,20 @@
         Void,
         AsyncTaskResult<ServiceResponseActiveRideDriver>> {
     private AppCompatActivity mAppcompatActivity;
+    // Receives the result of this task only. The static field below is overwritten by every
+    // new task, so reading it in onPostExecute could hand the result to another caller.
+    private final AsyncResponse mDelegate;
+    // Kept for code that still reads the last registered callback. It always holds the
+    // callback of the most recently constructed task and is no longer used to deliver
+    // results; assigning it does not redirect a task that is already running.
     public static AsyncResponse delegate = null;
     public AsynckTaskRideActiveRideDriver(AppCompatActivity appCompatActivity,
                                           boolean showProgress,
                                           Object delegateRetorno) {
         super(appCompatActivity, showProgress);
         this.mAppcompatActivity = appCompatActivity;
-        delegate = (AsyncResponse) delegateRetorno;
+        this.mDelegate = (AsyncResponse) delegateRetorno;
+        delegate = this.mDelegate;
     }
 
     @Override
@@ -55,6 +65,7 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
-        delegate.processFinish(result);
+        // Deliver to the callback of this task, not to whatever the shared field holds now.
+        mDelegate.processFinish(result);
     }
 }
